When a referrer question arrives with notes for a half that has no value, the form hides those notes and leaves no trace of it. Someone looking into a lead whose notes seem to be missing cannot tell hidden notes from absent ones. Please make this case show up in the device log, identifying the question and the half, without writing the notes' text there. What the form displays should stay as it is.

In `bind`, the visibility of a notes container depends only on the value it belongs to: `formQuestionReferrerNotesContainer` is `GONE` when `question.referrer` is null, and the organization container follows `question.organization` in the same way. Neither condition looks at the notes themselves. The text is still assigned afterwards, for example `question.referrerNotes` to `formQuestionReferrerNotesValue`, so a half with notes and no value ends up with filled but hidden notes. Nothing records that, and on screen it looks the same as a half without any notes.

Showing the notes anyway would be a product decision, because the null check on the value appears deliberate. I therefore leave visibility alone and log a warning through `android.util.Log`, which is part of the platform and needs only an import. The check belongs right after the visibility assignments, since that is where the notes become hidden. Both halves need the same test, so one private helper takes the question, a label for the half, the value and the notes. The value and notes parameters are `CharSequence?`, because that is all the text assignments demand of these properties.

The condition has to match the existing one exactly. An empty string as a value is not null, so its notes stay visible and must not produce a warning. Null or blank notes are not worth reporting either, because nothing readable is lost. The notes are free text about people and should not reach the log, so the message carries only the question id, the half and the number of characters. The tag is a short constant instead of the class name, since older Android versions limit tags to 23 characters in `Log.isLoggable` and lint complains about longer ones.

Take a question with id 7, a null `referrer` and the `referrerNotes` "Call after 5". Today the notes container is `GONE` and nothing is logged. With the change the container is still `GONE`, and a warning reads "Question 7: referrer is null, so its notes (12 characters) are hidden". If the same question has "Anna" as its `referrer`, the container is `VISIBLE` and there is no warning, both now and afterwards.

The adapter calls `bind` on the holder, and a `RecyclerView` can bind the same item more than once, so the warning can repeat while the user scrolls. I accept that: the case should be rare, and remembering which questions were already reported would add state to the holder for little gain. A test should pin down one warning for each half that has notes but no value, two when both halves are in that state, and none for an empty value or for blank notes. It should also check that the message never contains the notes' text. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lanvalio.office.ui.leads.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.forms.R
@@ -28,6 +29,11 @@
         binding.formQuestionReferrerNotesContainer.visibility = if (question.referrer != null) View.VISIBLE else View.GONE
         binding.formQuestionReferrerOrganizationNotesHeading.visibility = if (question.organization != null) View.VISIBLE else View.GONE
         binding.formQuestionReferrerOrganizationNotesContainer.visibility = if (question.organization != null) View.VISIBLE else View.GONE
+        // Notes without a value are hidden above, and nothing on screen tells the user that the
+        // question still holds them, so leave a trace in the log.
+        warnIfNotesHidden(question, "referrer", question.referrer, question.referrerNotes)
+        warnIfNotesHidden(question, "organization", question.organization, question.organizationNotes)
+
         // A null value here shows as empty text.
         binding.formQuestionReferrerValue.text = question.referrer
         binding.formQuestionReferrerNotesValue.text = question.referrerNotes
@@ -77,4 +83,27 @@
             )
         }
     }
+
+    /*
+     * Logs a warning when a half has notes but no value. The condition on value matches the one
+     * that hides the notes rows. The notes are free text about people, so only their length is
+     * logged.
+     */
+    private fun warnIfNotesHidden(
+        question: OfficeQuestionDto.ReferrerQuestion,
+        half: String,
+        value: CharSequence?,
+        notes: CharSequence?
+    ) {
+        if (value != null || notes.isNullOrBlank()) return
+        Log.w(
+            TAG,
+            "Question ${question.id}: $half is null, so its notes (${notes.length} characters) are hidden"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "LeadReferrerQuestion"
+    }
 }
